Long-pressing the profile picture saves it as a PNG before passing its path on, and that step is fragile. The encoding runs wherever the sheet's coroutine runs, so it can stall the interface. A failed encode still counts as success, and each save overwrites the shared file in place, so a half-written picture can be read. A long press before a picture has loaded crashes. Saving should stay off the main thread, only complete pictures should be handed on, and long presses during a save, or with no picture shown, should do nothing. The final file's location must not change.

The long press handler on `profilePictureImageView` does three things today. It turns the view's drawable into a bitmap, launches a coroutine on `scope`, and inside that coroutine calls `saveBitmapToFileCache`, which encodes a PNG and returns its path. If the path is not null, it goes to `viewModel.onProfilePictureGestured`. The shape is right, but almost every step has a hole in it.

The first hole is the thread. `scope.launch` names no dispatcher and `saveBitmapToFileCache` is an ordinary blocking function, so the PNG encoding and the disk write run on whatever dispatcher `scope` carries. For a fragment that is probably the main one. Being inside a coroutine does not move blocking work anywhere by itself, so a large picture on slow storage would hold up drawing and input while the sheet is open.

The second hole is how success is decided. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code ignores that result. Only an exception leads to null. So if `compress` returns false, the function carries on, flushes, and returns a `URI` for a file that is empty or cut short. The handler's check for null was meant to stop exactly this, but it never gets the chance.

The third hole is that the output stream opens the final file directly. Opening it truncates the previous picture, and the new content arrives gradually. If another app is still reading the picture from an earlier share, it can see a partial file. A failed write also destroys the good picture that was there and leaves a fragment in its place.

The last hole is in front of the coroutine. `imageView.drawable.toBitmap()` assumes that there is a drawable and that it has a size. An `ImageView` without an image has a null drawable, and a plain colour placeholder reports -1 for both intrinsic dimensions. The first case ends in a null pointer exception and the second in an illegal argument exception when a bitmap of width -1 is requested. Both are thrown from the long click listener itself, outside any try, so they crash the app.

For the thread, I wrap only the call to the save function in `withContext(Dispatchers.IO)` and leave the launch on `scope`. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but then `onProfilePictureGestured` would run on a background thread as well, and it probably expects the same thread as the other view-model handlers. With `withContext`, the coroutine returns to the scope's own dispatcher before it calls the handler, as it does now.

Moving the encoding to another thread creates a risk that is small today. For a bitmap drawable, `toBitmap()` can return the very bitmap that the view is showing, not a copy. If the profile picture changes during the save, an image loader may recycle or reuse that bitmap while the encoder reads it. I therefore copy it into an ARGB_8888 bitmap on the main thread, in `snapshotPicture`. That copy costs memory for the length of the save, but it is far cheaper than encoding and it makes the saved pixels those that were shown at the moment of the press. The same function returns null when there is no drawable or when either intrinsic dimension is zero or less.

For the file, I write to a uniquely named temporary file in the same `shared_images` directory and rename it onto the fixed name once it is complete. Staying in one directory keeps the rename within one file system, where it replaces the old file in a single step. A reader that already has the old picture open keeps reading the old content. I considered giving every saved picture its own final name, but then the pictures would pile up in the cache, and whatever turns the path into a shareable link may rely on the present name. So the directory and the final name stay as they are.

The temporary name has to be unique because the coroutine guard belongs to one fragment instance. If the sheet is closed during a save and opened again, a blocking write from the old instance may still be finishing while the new one starts. With `File.createTempFile` the two never write to the same file, and whichever renames last leaves a whole picture. A `finally` block deletes the temporary file, which has no effect after a successful rename. A killed process can still leave one behind, but it lies in the cache directory, which the system may clear.

Overlapping long presses need a decision too. Once the main thread is free during a save, a second press can arrive in the middle of the first. I keep the `Job` in `pictureSaveJob` and return early while it is active. Cancelling the first save and starting again would not help much, because `compress` does not react to cancellation and would run to its end anyway. The visible difference is that two quick presses, which today lead to two handler calls, lead to one when the second falls within the first save. A press after the save has finished works as before, whether it succeeded or failed.

Cancellation deserves one more look, because the save function catches every `Exception`. That is safe as long as no suspending call sits inside its try, and none does: `withContext` stays outside it, in `sharePicture`. If the scope is cancelled while the file is being written, the write runs to its end, and `withContext` then throws the cancellation instead of delivering a path. The handler is not called for a sheet that is gone, which I think is the better outcome.

Some concrete values help. Suppose the cache directory is `/data/cache` and `compress` returns false after a few kilobytes. The present lines return a `URI` for the PNG under `/data/cache/shared_images`, and the handler receives a broken picture. The new lines throw an `IOException`, which the existing catch logs and turns into null, so the handler is not called and the previous PNG is untouched. Now take a colour placeholder with intrinsic size -1 by -1. The present lines crash in the listener, while the new ones return from `sharePicture` without launching anything. For a loaded 400 by 400 picture, both versions pass on the same path to a 400 by 400 PNG.

The context also moves. `requireContext()` is now called in `sharePicture`, while the listener is running and the fragment should be attached, and the save function receives the directory as a plain `File`. The background thread then touches neither the fragment's context nor its views. The comment about a failed `mkdir` needs adjusting as well, since that failure now surfaces when the temporary file is created and not when the stream is opened.

Tests should pin down the outcomes and not the mechanics. A long press on a loaded picture should call the handler once, with a path to a PNG that decodes at the original size. A second long press during a save should add no call, and one after it should. With no drawable, or with a colour drawable, the press should be consumed and nothing should follow. If `shared_images` exists as an ordinary file, creating the temporary file should fail and the handler should stay silent. After any finished save, no temporary file should remain in the directory.

@@ -2,12 +2,14 @@
  * Presents a profile bottom sheet whose layout is inflated asynchronously. Once the view arrives,
  * the binding is created and the profile picture, names, token balance and visibility flags are
  * bound to the view model. Taps and long presses are forwarded to view-model handlers. A long
- * press on the picture first writes the shown image to a cached PNG in a coroutine, and passes its
- * path on only when that write succeeded.
+ * press on the picture first writes a copy of the shown image to a cached PNG on a background
+ * thread, and passes its path on only when the complete file is in place. Further long presses on
+ * the picture are ignored until then.
  */
 package live.bunch.app.fragments.party.modules
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,11 @@
 import co.touchlab.kermit.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.bunch.app.bindings.bindBalance
 import live.bunch.app.bindings.bindProfilePicture
 import live.bunch.app.bindings.bindText
@@ -40,6 +46,12 @@
 
     private val logger = Logger.withTag("ProfileModuleFragmentV2")
 
+    /**
+     * The latest save of the profile picture, or null before the first one. While it is active,
+     * further long presses on the picture are ignored.
+     */
+    private var pictureSaveJob: Job? = null
+
     override val heightRatios = HeightRatios(0.8f, 0.8f)
 
     /**
@@ -82,18 +94,7 @@
         }
 
         binding.profilePictureImageView.setOnLongClickListener {
-            val imageView = it as BackgroundClipImageView
-            // The bitmap is read before the coroutine starts, so the save itself does not touch
-            // the view.
-            val bitmap = imageView.drawable.toBitmap()
-            scope.launch {
-                val uri = saveBitmapToFileCache(bitmap)
-                // A null result means the write failed and was already logged, so the gesture is
-                // dropped without any further action.
-                if (uri != null) {
-                    viewModel.onProfilePictureGestured(uri)
-                }
-            }
+            sharePicture(it as BackgroundClipImageView)
             true
         }
 
@@ -166,28 +167,84 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the cache directory and returns its path, or null on failure
-     */
-    private fun saveBitmapToFileCache(bitmap: Bitmap): URI? {
-        // requireContext throws if the fragment is detached, and because this call sits before the
-        // try, that exception is not caught below.
-        val context = requireContext()
-        val cachePath = File(context.cacheDir, "shared_images")
+     * Saves the picture that is on screen and hands its path to the view model. Does nothing while
+     * an earlier save is still running, or when there is no picture to save.
+     */
+    private fun sharePicture(imageView: BackgroundClipImageView) {
+        // Long presses all arrive on the main thread, so this check needs no lock.
+        if (pictureSaveJob?.isActive == true) return
+
+        // Everything that belongs to the view or the fragment is read before the coroutine starts,
+        // so the save itself touches neither.
+        val bitmap = snapshotPicture(imageView.drawable) ?: return
+        val cachePath = File(requireContext().cacheDir, SHARED_IMAGES_DIRECTORY)
+
+        pictureSaveJob = scope.launch {
+            // Only the save moves to the IO dispatcher. The handler runs where the scope runs.
+            val uri = withContext(Dispatchers.IO) {
+                saveBitmapToFileCache(bitmap, cachePath)
+            }
+            // A null result means the write failed and was already logged, so the gesture is
+            // dropped without any further action.
+            if (uri != null) {
+                viewModel.onProfilePictureGestured(uri)
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy of the drawable's picture, or null when there is none. A missing
+     * image has no drawable, and a plain colour placeholder has no intrinsic size.
+     */
+    private fun snapshotPicture(drawable: Drawable?): Bitmap? {
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        // toBitmap can return the very bitmap the view is showing, which may be recycled or reused
+        // when the picture changes. The copy stays intact while it is encoded in the background.
+        return drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given directory and returns its path, or null on failure.
+     * The call blocks until the file is complete, so it belongs on a background thread.
+     */
+    private fun saveBitmapToFileCache(bitmap: Bitmap, cachePath: File): URI? {
         return try {
             // The result of mkdir is ignored. An existing directory is fine, and a real failure
-            // shows up as an exception when the stream is opened.
+            // shows up as an exception when the temporary file is created.
             cachePath.mkdir()
 
-            // The file name is fixed, so each save overwrites the previous picture.
-            FileOutputStream(File(cachePath, "my_bunchie.png")).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                stream.flush()
+            // The picture is written under a unique temporary name first, so a reader of the
+            // previous picture never sees a partial file.
+            val partial = File.createTempFile("picture", ".tmp", cachePath)
+            // The final name is fixed, so each successful save replaces the previous picture.
+            val target = File(cachePath, PICTURE_FILE_NAME)
+            try {
+                FileOutputStream(partial).use { stream ->
+                    // compress reports a failure through its result, not through an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                        throw IOException("The picture could not be encoded")
+                    }
+                    stream.flush()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("The finished picture could not be moved into place")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partial.delete()
             }
-            URI(File(cachePath, "my_bunchie.png").absolutePath)
+            URI(target.absolutePath)
         } catch (e: Exception) {
             // Any exception, including I/O errors, is logged and turned into a null result.
             logger.e("Exception while trying to write file for sharing -- ${e.message}")
             null
         }
     }
+
+    private companion object {
+        const val SHARED_IMAGES_DIRECTORY = "shared_images"
+        const val PICTURE_FILE_NAME = "my_bunchie.png"
+    }
 }
